The discussion-post bean in the news-detail model keeps its forward, reply and click counts as raw strings. Any screen that wants to sort or compare posts by these counts has to parse them itself. Sorting the strings directly puts "10" before "9", and parsing them by hand throws on empty or non-numeric text. Each count should also be readable as a whole number, with the caller choosing what value comes back when the field is missing or unusable. The stored text, the existing getters and the JSON mapping must stay as they are.

GubaBean is a static nested class inside NewsBean. It is a flat holder for post fields, and all of them except re are Strings. Three of them are plainly counts: foward_count, count and clcik_count. Their getters return the stored text unchanged. The comments already describe the cost. Sorting by those getters compares text, so "10" sorts before "9". The class comment says numeric use needs parsing, which throws NumberFormatException on non-numeric text. The class documents the weakness but gives a caller nothing to deal with it.

The cause is the JSON shape. The model is filled through Gson with a TypeToken, and the server evidently sends these counts as text. So I can't change the field types. Doing that would change how the response maps, and a count that arrives as an empty string or something like a formatted abbreviation would then fail the whole parse instead of just that field. The fields have to stay Strings with their current getters. The new capability has to sit beside them.

What I want is a read-only numeric view of each count. I'll add one accessor per count field, next to that field's getter: getFowardCountAsLong, getCountAsLong and getClcikCountAsLong. I keep the field names' spelling as it stands so the pairing is obvious. These are methods, not fields, and Gson maps fields, so the deserialised shape is untouched.

All three delegate to one private static helper, parseCount(String, long). The helper returns the fallback for null. Otherwise it trims the value and returns the fallback if the result is empty. Otherwise it calls Long.parseLong and catches NumberFormatException, returning the fallback on failure. I choose long over int because click counts on popular posts could plausibly grow large, and long costs nothing here.

The signature takes an explicit fallback instead of picking a fixed default. There is no single right answer for a missing count. A list sorted by popularity probably wants absent counts to be 0. A screen that has to tell "no data" apart from "zero" can pass -1. Returning a boxed Long with null for "absent" was the other option. I reject it because it makes every sort comparator deal with null and re-creates the very trap the class comments keep warning about. With a caller-chosen primitive fallback, a comparator can simply be Long.compare on two accessor calls.

Here is the sorting example the comment already gives, first with the current code. Two posts with clcik_count "9" and "10", compared through getClcik_count, order "10" first because '1' is less than '9'. With the new accessor, getClcikCountAsLong(0) returns 9 and 10, and Long.compare puts 9 first, which is the intended numeric order.

A second example covers bad input. Suppose count is null, because the server omitted it. Today Long.parseLong(getCount()) throws NumberFormatException. With getCountAsLong(0) the caller gets 0, and with getCountAsLong(-1) the caller gets -1.

The same holds for an empty string, which gets the fallback before any parse, and for a value like "1.2k": parsing fails, the exception is caught, and the fallback comes back. A value padded with whitespace, such as " 12 ", is trimmed first and gives 12. Today Long.parseLong on the raw text would throw on the padding.

There are a few edge cases to settle deliberately. Long.parseLong accepts a leading minus or plus sign, so "-3" parses to -3 and "+5" to 5. I'm not clamping negatives. The accessor reports what the server sent, and deciding that a negative count is invalid would be a policy the model has no basis for. A value beyond the long range, like "99999999999999999999", makes Long.parseLong throw NumberFormatException. That falls through to the fallback rather than wrapping around silently. Decimal text such as "3.0" also yields the fallback rather than being truncated. These are counts, so fractional text is as suspect as any other non-integer text. Only NumberFormatException is caught, which is everything parseLong throws for malformed input once null has been handled first.

Two comments need to change. The class comment on GubaBean currently says numeric use needs parsing that throws on non-numeric text. That stays true of parsing the raw getters, but it should now point to the accessors that take a fallback instead. The comment on foward_count should say that its text-ordering warning applies to sorting by the plain getters, that the AsLong accessors give numeric order, and that the stored text and plain getters are unchanged.

I'm leaving the delete field alone. It is also text that a caller might want as a boolean, but nothing in the class says which values mean deleted, and guessing would add behaviour with no grounding. The rc field in GubaBean is a String too, but it isn't a count, so it gets no numeric view. Nothing in NewsBean or the outer model changes. The existing caller that reads the title, showtime, source, smallimage and body through getNews() is unaffected, since none of those accessors change.

A unit test should cover these cases. It should check that "9" and "10" order numerically through the clcik_count accessor. It should check that null, "", whitespace-only and "1.2k" each return whatever fallback is passed, testing at least two distinct fallbacks so a hard-coded default can't slip through. It should check that " 12 " gives 12 and that "-3" gives -3. An overflowing value should give the fallback. Each of the three accessors should read its own field, which guards against a copy-paste slip between getCountAsLong and getFowardCountAsLong. Finally, a round trip through Gson should still produce and consume the same field names, confirming the helper and accessors add nothing to the serialised form.

@@ -260,8 +260,9 @@
         /**
          * Static nested inside NewsBean, so creating one needs neither a NewsBean nor an outer
          * model instance. Every field except re is a String, including the count-like ones.
-         * Numeric use therefore needs parsing, which throws NumberFormatException on non-numeric
-         * text.
+         * Parsing those directly throws NumberFormatException on non-numeric text, so the three
+         * count fields also have numeric accessors that take a fallback for absent or unparseable
+         * values instead of throwing.
          */
         public static class GubaBean {
             private String mc;
@@ -271,7 +272,9 @@
             private String tid;
             /**
              * foward_count, count and clcik_count are Strings returned as stored, so sorting them
-             * compares text, where "10" sorts before "9".
+             * by their getters compares text, where "10" sorts before "9". The AsLong accessors
+             * read the same fields as whole numbers for numeric comparison; the stored text and
+             * the plain getters are left as they are.
              */
             private String foward_count;
             private String count;
@@ -333,6 +336,20 @@
                 return count;
             }
 
+            /**
+             * foward_count as a whole number, or fallback when it is null, blank or not an integer.
+             */
+            public long getFowardCountAsLong(long fallback) {
+                return parseCount(foward_count, fallback);
+            }
+
+            /**
+             * count as a whole number, or fallback when it is null, blank or not an integer.
+             */
+            public long getCountAsLong(long fallback) {
+                return parseCount(count, fallback);
+            }
+
             public String getPq() {
                 return pq;
             }
@@ -353,6 +370,13 @@
                 return clcik_count;
             }
 
+            /**
+             * clcik_count as a whole number, or fallback when it is null, blank or not an integer.
+             */
+            public long getClcikCountAsLong(long fallback) {
+                return parseCount(clcik_count, fallback);
+            }
+
             public String getTvu() {
                 return tvu;
             }
@@ -507,6 +531,25 @@
             public void setRe(List<?> re) {
                 this.re = re;
             }
+
+            /**
+             * Reads one of the count fields as a whole number. Surrounding whitespace is ignored;
+             * null, empty, non-integer or out-of-range text gives fallback instead of throwing.
+             */
+            private static long parseCount(String value, long fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
